In the collector view, an unsigned record that was not gathered off site and is either not mounted or not yet cleared for collection gets no collect button, and nothing says why. The technician cannot tell a missing step from a fault. The section should tell them, in Portuguese, which of the two conditions is holding the signature back. Signed and off-site records should look as they do today.

The collector view works out `ready` as `item.montado && item.podeColherAssinatura`, and the collect button needs that plus a record that was not gathered off site. When `ready` is false, the button is simply left out. The two facts behind it are folded into one boolean, so the reason for the absence never reaches the person looking at the screen. The need is for an explanation, not for a different rule about when collection is allowed.

I could show the button disabled instead, since the third argument `!busy` suggests that it can be switched off. That would still not say what is missing, and it would look the same as the busy state. A short note fits better, because this section already explains itself through notes. I test `item.montado` first: if the record is not mounted, the text asks for that step, whatever `podeColherAssinatura` holds. Only a mounted record gets the other text, which says that it is not cleared yet.

Take an unsigned on-site record with `montado` false and `podeColherAssinatura` false. Today `ready` is false and no collect button appears, with no reason given. With the change, the note starting "Monte o As Built primeiro" appears. With `montado` true and `podeColherAssinatura` false, the button is missing today as well, and the new text is "Este As Built ainda não está liberado para colher a assinatura aqui." With both true, `ready` is true, so the note stays away and the button condition is untouched.

Two cases have to stay quiet. An off-site record relies on the print and attach buttons, so telling its technician to wait for on-site collection would mislead; `!collectedOffSite` keeps the note out. A signed record may well have `podeColherAssinatura` false precisely because it is signed, though that still has to be checked in the model. Either way a warning about a signature that exists would be wrong, so I also require `signature == null`. Both texts end with "aqui" because printing and attaching remain possible, and the note should speak only of collecting in this place. The note gets its own `c.U` key, different from the `-91678547` just above it, and is closed with `c.q(false)` whether or not the text is drawn.

The descriptive comments need to follow. The header speaks of up to two notes, but the off-site note belongs to the collector view and the on-site one to the observer view, and the new one excludes off-site records, so at most one ever appears. The comment on `flag1` should mention the new note too. A test should pin both texts for the two unsigned on-site cases, and the absence of either text when the record is ready, signed, off site or seen with `flag1` false. It should also cover a record that is neither mounted nor cleared, to fix that mounting is named first.

@@ -1,8 +1,9 @@
 /*
  * Draws the signature block of an as-built record: a title, a status line coloured by whether a
- * signature exists, up to two explanatory notes and, under flag1, the action buttons. flag1
- * chooses between the collector view, with buttons and the off-site note, and the observer view,
- * which shows the on-site note instead. Every button receives !flag2 as its third argument. The
+ * signature exists, at most one explanatory note and, under flag1, the action buttons. flag1
+ * chooses between the collector view, with buttons and either the off-site note or the note on
+ * why the collect button is missing, and the observer view, which shows the on-site note
+ * instead. Every button receives !flag2 as its third argument. The
  * timestamp formatter comes from name and is rebuilt only when c.g reports name as changed or the
  * marker is read.
  */
@@ -31,8 +32,8 @@
      */
     public final String name;
     /**
-     * When true, the buttons and the off-site note may appear; when false and unsigned, the
-     * on-site note appears instead.
+     * When true, the buttons, the off-site note and the note on why collection is held back may
+     * appear; when false and unsigned, the on-site note appears instead.
      */
     public final boolean flag1;
     /**
@@ -156,6 +157,21 @@
                 c.U(-91678547);
                 boolean ready = item.montado && item.podeColherAssinatura;
                 boolean busy = this.flag2;
+                c.U(-91677801);
+                // Says why the collect button is missing. Signed records need no such note, and
+                // off-site records never get the button, so both are left out.
+                if (!ready && !collectedOffSite && signature == null) {
+                    O0.K_2 textStyle6 = ((n4_2) c.l(compositionLocalKey)).l;
+                    long color4 = ((R.f0_2) c.l(R.h0_2.a)).s;
+                    String blocked;
+                    if (item.montado) {
+                        blocked = "Este As Built ainda n\u00e3o est\u00e1 liberado para colher a assinatura aqui.";
+                    } else {
+                        blocked = "Monte o As Built primeiro: s\u00f3 depois disso a assinatura pode ser colhida aqui.";
+                    }
+                    g4_2.b(blocked, null, color4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, c, 0, 0, 65530);
+                }
+                c.q(false);
                 // The collect button needs a mounted record that allows collection and was not
                 // gathered off site; off-site records rely on the print and attach buttons below.
                 // Its label switches to "Colher de novo" once a signature exists.
